When a FieldConfig record lists the same field id twice, for example two field 6 entries with different names, the creator quietly keeps whichever value came last and drops the first. The resulting config is built from a malformed record as if nothing were wrong, so the conflict only shows up later as a puzzling mapping. Decoding should reject a record that repeats any of the nine known field ids, and the error should say which id repeats and where both copies sit. Records without repeats, and unknown ids however often they occur, must decode exactly as they do now.

The creator walks the record from the current position up to the end offset returned by validateObjectHeader. For each entry it reads a header, takes the field id from it and switches on that id. Ids 1 to 9 each assign one local, and anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that the walk stopped exactly at the end, and the nine locals go to the FieldConfig constructor.

The weakness is that nothing remembers which ids were already read. Each case just overwrites its local, so a repeated id is accepted without comment and the last copy wins. Take a record holding id 1 with value 1, then id 6 with "name", then id 6 again with "other". The loop assigns outputFieldName twice and the constructor receives "other". The "name" entry is lost, and no error is raised. ensureAtEnd cannot catch this either, because every entry is well formed and the walk still ends exactly at the end offset. A record like that comes from a broken writer or from corrupted data. Quietly picking one value hides that, and the problem only surfaces much later, away from where the record was decoded.

I want the creator to track, for each known id, where its header was found, and to throw at the second occurrence. The thrown exception should be android.os.BadParcelableException. That type already lives in the android.os package the file imports from, it is unchecked like the failures ensureAtEnd and the reader raise, and its name says exactly what happened. A bitmask of seen ids would be enough to detect the repeat. But keeping the header offset of each first occurrence costs only an int array of ten slots, and it lets the message name both positions, which is what someone debugging the writer needs. The array is indexed directly by field id, so slot 0 goes unused, and it is filled with -1 through java.util.Arrays so that "unseen" cannot be confused with a real offset.

The bookkeeping goes into a small static helper next to newArray rather than into each case. Putting a check in all nine cases would repeat the same three lines nine times, and a tenth field added later could easily miss it. The loop therefore changes shape a little. It saves dataPosition before readHeader as the header offset, pulls the field id into a local, hands id and offset to the helper, and then switches on that local. The switch cases themselves stay the same. The highest known id becomes a named constant, so the array size and the helper's range check follow from one place instead of a bare 9.

Unknown ids must keep their current behaviour. The helper returns early for any id below 1 or above the constant, and those entries still reach the default branch and skipUnknownField. A record carrying id 12 twice therefore decodes exactly as before. Id 0 is treated as unknown too, which matches the switch, where 0 also falls to default.

For the earlier example the second id 6 header now throws. The message reads "FieldConfig field 6 appears twice, at offset " followed by the first header's offset, then " and again at offset " and the second header's offset. The exception comes right after that second header is read and before its string is consumed, so no value from the duplicate is ever read, and ensureAtEnd is not reached. A record with only ids 1 and 6 behaves as the method comment already describes: those two values, both type codes 0, both array flags false and the other references null. Each id appears once, so the helper never throws.

Field 9 is decoded by ConverterWrapper's own CREATOR, which has its own state. The offsets array is a local of this call, so a nested record, or a FieldConfig decoded again inside some other structure, gets a fresh array and cannot collide with the outer one. Offsets are absolute parcel positions. That makes the two numbers in the message directly comparable, and a reader can find both entries in a dump of the whole parcel.

The class comment and the method comment both say how fields arrive. The class comment says ids 1 to 9 each fill one local and other ids are skipped. The method comment says fields may come in any order and any may be missing. Both need to state the new rule that a known id may appear at most once, while unknown ids may still repeat freely. The comments on the end offset and on ensureAtEnd stay true as written. The newArray method and the constructor call are not affected.

A test should build a parcel with SafeParcelWriter that writes field 6 twice and expect BadParcelableException whose message contains "field 6". A second case should write an unknown id such as 12 twice, next to ids 1 and 6, and assert that decoding succeeds with the version and name intact. A third should write all nine ids once, in shuffled order, and check every constructor argument, so the reshaped loop is shown to still dispatch each id to its own local.

@@ -1,22 +1,32 @@
 /*
  * Rebuilds a FieldMappingDefs.FieldConfig from a safe-parcel record and passes the collected
- * values to its nine-argument constructor. Field ids 1 to 9 each fill one local, and any other id
- * is skipped so that reading continues past it.
+ * values to its nine-argument constructor. Field ids 1 to 9 each fill one local and may appear at
+ * most once per record; a repeated known id is rejected instead of silently overwriting the value
+ * read earlier. Any other id is skipped so that reading continues past it, however often it
+ * occurs.
  */
 package fieldmapping;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+
 import converter.ConverterWrapper;
 
 public final class ConfigEntryCreator implements Parcelable.Creator<FieldMappingDefs.FieldConfig> {
+    /** Highest field id this creator decodes; ids above it are skipped as unknown. */
+    private static final int LAST_KNOWN_FIELD_ID = 9;
+
     /**
      * Fields may arrive in any order and any may be missing, in which case it keeps its starting
      * value here. For example, a record holding only ids 1 and 6 yields that version and output
-     * field name, both type codes 0, both array flags false and the other references null.
+     * field name, both type codes 0, both array flags false and the other references null. A
+     * known id that appears twice makes decoding fail with a BadParcelableException naming the id
+     * and the offsets of both headers; unknown ids may repeat and are skipped each time.
      */
     @Override
     public final FieldMappingDefs.FieldConfig createFromParcel(Parcel parcel) {
@@ -25,6 +35,9 @@
         // The returned end offset bounds the loop below, and reading any field past it would
         // belong to the enclosing record.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Offset of the header for each known field id seen so far, or -1 while it is unseen.
+        int[] fieldOffsets = new int[LAST_KNOWN_FIELD_ID + 1];
+        Arrays.fill(fieldOffsets, -1);
         String outputFieldName = null;
         String concreteTypeName = null;
         int safeParcelFieldId = 0;
@@ -33,8 +46,11 @@
         int inputType = 0;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
+            int headerOffset = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            recordFieldOffset(fieldOffsets, fieldId, headerOffset);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -75,6 +91,24 @@
         return new FieldMappingDefs.FieldConfig<>(versionCode, inputType, inputIsArray, outputType, outputIsArray, outputFieldName, safeParcelFieldId, concreteTypeName, converterWrapper);
     }
 
+    /**
+     * Notes where a known field id was found, and throws if the same id already appeared earlier
+     * in the record, naming both offsets so the conflicting entries can be located. Unknown ids,
+     * including 0 and anything past LAST_KNOWN_FIELD_ID, are ignored because the caller skips
+     * them.
+     */
+    private static void recordFieldOffset(int[] fieldOffsets, int fieldId, int headerOffset) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD_ID) {
+            return;
+        }
+        int earlierOffset = fieldOffsets[fieldId];
+        if (earlierOffset != -1) {
+            throw new BadParcelableException("FieldConfig field " + fieldId + " appears twice, at offset "
+                    + earlierOffset + " and again at offset " + headerOffset);
+        }
+        fieldOffsets[fieldId] = headerOffset;
+    }
+
     @Override
     public final FieldMappingDefs.FieldConfig[] newArray(int i) {
         return new FieldMappingDefs.FieldConfig[i];
